Tapping a left or right crank sensor whose advertised name has no readable number crashes the device list. "L_PowerPro_" has nothing after the underscore, and a number too long for an int fails the same way. Both kill the app with an uncaught NumberFormatException.

A right sensor numbered 0 asks for a partner numbered -1. A left or right name that does not fit the numbered pattern is treated as needing no partner and gets updated alone.

A left or right sensor whose partner cannot be worked out should be refused with the existing not-supported message. It should never crash or be flashed without its partner.

Today getPairDeviceName handles left and right crank names with an anchored pattern, "^l_powerpro_(\\d*)" or "^r_powerpro_(\\d*)". When the matcher matches, the code passes the captured group straight to Integer.parseInt. It then formats the select_r_power or select_l_power string with the number plus or minus one. The group uses \\d*, so it may be empty, and a long run of digits overflows an int. In both cases parseInt throws NumberFormatException. Nothing in getPairDeviceName catches it, and nothing in startDFU does either.

startDFU calls getPairDeviceName inside the isFirstDFU block, and that block runs on every list tap made while no update is running. So a badly named sensor takes the whole screen down from the item click listener. By then scanLeDevice(false) has already stopped the scan, and the user gets a crash instead of a message.

There are two quieter failures in the same method. A right sensor numbered 0 yields id - 1 = -1. The partner name is then probably something like "L_PowerPro_-1", which can never be in the list, so the user sees a "pair not found" toast naming an impossible device. Worse, a name that starts with "l_pow" or "r_pow" but does not match the whole pattern leaves res at "". That covers "l_powerpro" with no suffix and "l_powerpro_7x". In startDFU an empty partner name means the device needs no partner, so such a left or right crank passes the pair check. startDFU then maps it to left_crank or right_crank by prefix and flashes one side alone. For crank pairs that can leave the two sides on different firmware, which the whole pair mechanism exists to prevent.

The root cause is that getPairDeviceName can only say "this is the partner" or "there is no partner". For a left or right sensor there is a third truth: "there should be a partner, but I cannot tell which". I want that third outcome to be a distinct return value. The obvious candidate is null, which the method never returns today. The empty string keeps its current meaning for PowerHalo, CyclOSmart, the powerpro_s variant and any other name with no partner.

I considered tightening the pattern to \\d+ so the empty-group case simply fails to match. That removes the crash, but it routes "l_powerpro_" into the no-partner path, which is exactly the single-side update I want to avoid. Wrapping parseInt in a try/catch that returns "" has the same flaw. Refusing is the only choice that keeps the pairing guarantee.

For the arithmetic I plan a small private helper that takes the captured digits and the step, +1 for a left sensor and -1 for a right one. It returns the partner's number or -1. It rejects an empty string, and it parses with Long.parseLong inside a catch for NumberFormatException, so very long digit runs fail softly. It also rejects a partner number below zero or above Integer.MAX_VALUE. That closes the r_powerpro_0 case, and it closes a left sensor at Integer.MAX_VALUE whose +1 would wrap negative as an int. Keeping this in one helper lets both branches share the same rules instead of duplicating the checks. getPairDeviceName returns null when the matcher does not match or the helper gives -1.

In startDFU, the user-started path checks for null before the empty-string test. On null it shows the existing DFU_NOT_SUPPORT toast with R.string.dfu_not_support and returns. That text already tells the user the sensor cannot be updated, and it needs no partner name to format. The comment above that block still says an empty partner name means no partner, so I extend it to describe the null case too.

onDfuCompleted also calls getPairDeviceName, on lastDfuName, and then runs pairName.equalsIgnoreCase in its loop. A null there would pass the !"".equals test and throw a NullPointerException inside the loop. In practice it should not happen, because lastDfuName is the name that startDFU just accepted on the user-started path, and only that path reaches the partner step. I still guard it the same way: a null shows the not-supported toast and starts nothing, rather than guessing a partner. The partner update itself runs with isFirstDFU false, so startDFU skips the pair check there and the new null branch does not affect it.

The comment at the top of getPairDeviceName describes its return values, and it would become false, so I rewrite it to name the null result and the cases that produce it. The _7 to _8 and _8 to _7 examples stay true and stay in. Callers outside this class are unaffected because the method is private. startDFU stays protected with the same signature. The existing test that passes a device named "Lamp" still falls through to the not-supported toast, because "lamp" starts with neither "l_pow" nor "r_pow" and the method still returns "" for it.

Some concrete values. "L_PowerPro_7" lowercases to "l_powerpro_7". The group is "7", the helper gives 8, and select_r_power is formatted with 8, as before. "L_PowerPro_" gives an empty group. Today parseInt("") throws and the tap crashes. With the change the helper gives -1, getPairDeviceName returns null, and startDFU shows the not-supported toast and returns. "R_PowerPro_0" today formats select_l_power with -1 and ends in a pair-not-found toast. With the change the helper returns -1 because the partner number would be negative, so the sensor is refused the same way. "l_powerpro" with no suffix today is flashed alone and is now refused.

Tests should cover each of these. An empty number, an over-long number and a right sensor numbered 0 each produce the not-supported toast and start no update. A left name without the numbered suffix is refused and not flashed. A well-formed left name whose partner is present in the full list still reaches the confirmation dialog. A powerhalo name still needs no partner.

@@ -227,9 +227,14 @@
         String name = device.getName().toLowerCase();
         // A user-started update goes ahead only when the partner named by getPairDeviceName is
         // among all scanned devices, hidden or not; an empty partner name means the device needs
-        // no partner.
+        // no partner, and a null one means a left or right sensor whose partner cannot be worked
+        // out from its name, which is refused rather than updated alone.
         if (isFirstDFU) {
             String pairName = getPairDeviceName(name);    //for first dfu need check pair device first
+            if (pairName == null) {
+                Toast.makeText(this, MainApplication.getLangStr(LangMapping.DFU_NOT_SUPPORT, getString(R.string.dfu_not_support)), Toast.LENGTH_LONG).show(); //Device not support dfu!
+                return;
+            }
             if (!"".equals(pairName)) {
                 boolean hasPair = false;
                 for (int i = 0; i < deviceListAdapter.getAllCount(); i++) {
@@ -404,7 +409,11 @@
                 // hold it, only a toast is shown.
                 String name = lastDfuName.toLowerCase();
                 String pairName = getPairDeviceName(name);
-                if (!"".equals(pairName)) {
+                if (pairName == null) {
+                    // startDFU already refuses such names, but a partner that cannot be worked out
+                    // is never guessed here either.
+                    Toast.makeText(DeviceListActivity.this, MainApplication.getLangStr(LangMapping.DFU_NOT_SUPPORT, getString(R.string.dfu_not_support)), Toast.LENGTH_LONG).show(); //Device not support dfu!
+                } else if (!"".equals(pairName)) {
                     boolean hasPair = false;
                     BluetoothDevice device = null;
                     for (int i = 0; i < deviceListAdapter.getAllCount(); i++) {
@@ -628,25 +637,30 @@
 
     /*for PowerPro get pair id*/
     private String getPairDeviceName(String name) {
-        // Returns the name of the device that must be updated together with this one, or an empty
-        // string. A left name ending in _7 gives the right-side select string formatted with 8,
-        // and a right name ending in _8 gives the left one with 7; a plain name, except the _s
-        // variant, uses its advertised ids. Every other name returns empty.
+        // Returns the name of the device that must be updated together with this one, an empty
+        // string when there is none, or null for a left or right sensor whose partner cannot be
+        // worked out. A left name ending in _7 gives the right-side select string formatted with
+        // 8, and a right name ending in _8 gives the left one with 7; a left or right name that
+        // does not end in a readable number, or whose partner number would be negative or too
+        // large, gives null. A plain name, except the _s variant, uses its advertised ids. Every
+        // other name returns empty.
         String res = "";
         if (name.startsWith("l_pow")) {
             Pattern pattern = Pattern.compile("^l_powerpro_(\\d*)");                //capture the device number
             Matcher m = pattern.matcher(name);
-            if (m.matches()) {
-                int id = Integer.parseInt(m.group(1));
-                res = getString(R.string.select_r_power, id + 1);
-            }
+            int id = m.matches() ? partnerNumber(m.group(1), 1) : -1;
+            if (id < 0) {
+                return null;
+            }
+            res = getString(R.string.select_r_power, id);
         } else if (name.startsWith("r_pow")) {
             Pattern pattern = Pattern.compile("^r_powerpro_(\\d*)");                //capture the device number
             Matcher m = pattern.matcher(name);
-            if (m.matches()) {
-                int id = Integer.parseInt(m.group(1));
-                res = getString(R.string.select_l_power, id - 1);
-            }
+            int id = m.matches() ? partnerNumber(m.group(1), -1) : -1;
+            if (id < 0) {
+                return null;
+            }
+            res = getString(R.string.select_l_power, id);
         } else if (name.startsWith("powerpro") && !name.startsWith("powerpro_s")) {
             List<String> ids = pairIdMap.get(name);
             if (ids != null && ids.size() >= 2) {
@@ -664,6 +678,28 @@
         return res;
     }
 
+    /**
+     * Turns the digits captured from a left or right sensor name into the partner's number by
+     * adding step; returns -1 when the digits are empty or unreadable, or when the partner's
+     * number would be negative or beyond the int range.
+     */
+    private int partnerNumber(String digits, int step) {
+        if (digits == null || digits.isEmpty()) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long partner = id + step;
+        if (partner < 0 || partner > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) partner;
+    }
+
     private boolean isShow(String deviceName) {
         // The halo prefix is always shown; NORMAL shows right-side and plain names, so left-side
         // ones are reached only as partners; TRAINING shows the training prefix checked below;
